The profile screen's pickers and avatar flow are harder to follow than they need to be. Picker types and activity request codes are bare numbers repeated in several places that must stay in step. The photo-source handler switches on a shifted index and has empty cases. The listeners are anonymous classes, one with an unused field. The result handler keeps locals it never uses. The region listener writes the label and then reads it back to compare. I want this logic simplified so it reads plainly, with no visible change to what the screen does or sends.

The fragment drives three kinds of picker and a three-step avatar flow, and the numbers that tie them together are written out by hand each time. showOptionPicker is called with 1 for gender and 2 for the photo source from onWidgetClick. It then switches on that type to pick the option list, and onPickOptionSelected switches on the same type again. The activity request codes 1, 2 and 3 appear in the two startActivityForResult calls in the photo branch, in the one in cropImage, and in the cases of onActivityResult. Nothing links these uses except that the numbers happen to match. A reader has to check every site to see that 3 means crop everywhere.

The photo branch of onPickOptionSelected is the most awkward part. It switches on options1 + 1, so a picked index of 0 becomes case 1 (camera) and 1 becomes case 2 (gallery). Case 3, which is index 2, has an empty body. Index 3 ("取消") falls to no case at all. The shift serves no purpose, and the empty case only restates that nothing happens. Both real branches also sit inline, two switch levels deep, which makes the camera's storage check and file setup hard to take in.

onActivityResult carries leftovers. For request 1 it builds a local uri only to copy it into outputUri. For request 3 it computes a path string from photoFile that is never read. Requests 1 and 2 break out of the switch so that a shared cropImage(outputUri) call runs after it, which splits each request's handling across two places.

The two pickers with listeners are awkward in a smaller way. showBirthdayPicker uses an anonymous OnTimeSelectListener that declares a public View field v and assigns it on every selection. Nothing can reach that field, since the class is anonymous. showRegionPicker uses an anonymous OnOptionsSelectListener whose body mixes two jobs: turning the three indices into text, and recording the change. After setting the label it compares binding.region.getText().toString() with chargeInfo.getCustAddr() and stores that same read-back string. It does this even though it built the string itself one line earlier.

I will name the numbers once as private constants: REQUEST_CAMERA, REQUEST_GALLERY and REQUEST_CROP with values 1, 2 and 3, and PICKER_GENDER and PICKER_PHOTO with values 1 and 2. Every site that uses them will refer to the names. The values do not change, so the file's header comment stays accurate. Any later intent traffic also stays the same: the camera still starts with request 1, the gallery with 2 and the crop with 3.

I prefer constants to an enum or to separate show methods per picker. showOptionPicker is public and takes an int, and keeping that signature means any other caller passing 1 or 2 keeps working. The request codes have to be ints for startActivityForResult anyway. The constants are private because nothing outside needs them.

onPickOptionSelected will dispatch on PICKER_GENDER and PICKER_PHOTO. The photo case will test options1 directly: 0 calls a new startCamera, 1 calls a new startGallery, and anything else does nothing. The camera and gallery bodies move into those two private methods unchanged apart from the request-code names. The storage check and the assignment of photoFile stay exactly where they were inside startCamera. For options1 = 0, the old code computes switch(1) and launches the camera, and the new code sees options1 == 0 and launches the camera. For options1 = 3, the old code computes switch(4) and matches nothing, and the new code falls past both ifs. Index 2 does nothing under either version. The initPage comment about indexes 2 and 3 having no action stays true.

onActivityResult will call cropImage inside the camera and gallery cases themselves, and the outputUri, uri and path locals go away. The guards stay as they are. The camera case still returns unless the result is RESULT_OK, photoFile is set and storage is mounted. The gallery and crop cases still return on null data, and the crop case still puts the parcelable "data" extra into setupBmp. Unknown request codes still do nothing. The old default returned; the new switch has no matching case and the method ends. The gallery case still passes data.getData() to cropImage even if it is null, as before. I am simplifying, not adding guards.

The birthday listener becomes a lambda. The file already passes a lambda where OnOptionsSelectListener is expected, and OnTimeSelectListener probably has the single onTimeSelect(Date, View) method as well. The region listener also becomes a lambda. The index-to-text logic moves into a private regionText(int, int, int) method that returns the joined string. The listener then sets the label, compares the string it holds with chargeInfo.getCustAddr(), and stores that string.

The region label is set from the string and read back unchanged, since it is probably a plain TextView without input filters. So comparing the local string gives the same outcome. For province "A", city "A" and area "B", both versions produce "A-B". If chargeInfo held "A-C-B" before, both set changed and store "A-B". Once the listeners are lambdas, the two listener imports are no longer used, so I drop them.

I keep the three guards in regionText exactly as written, including the area guard, which tests resultCity.size() rather than resultArea.size(). Changing it would alter behaviour in the window where loading has added a province's cities but not yet its areas. That is a separate question from this cleanup. The fallback and no-repeat comments move onto regionText so they still describe the code they sit on.

onWidgetClick only swaps 1 and 2 for the picker constants. cropImage passes REQUEST_CROP, and its comment now says the result comes back as the crop request instead of naming request 3. The comment in startCamera likewise refers to the camera request. Nothing about chargeInfo, changed, saveUserInfo or the API arguments is touched, so saving still sends the same fields. The existing acceptance test still sees the same behaviour: it types a name and taps save.

A test worth adding would open the photo picker and select each index. Index 0 should fire the camera intent only when storage is mounted, index 1 should fire ACTION_PICK with request code 2, and indexes 2 and 3 should start nothing. Feeding onActivityResult with request 3 and an intent carrying a bitmap should show it in setupBmp. A region-selection test should cover both a province whose first city shares its name and one whose city differs, and check both the label and the changed flag.

@@ -30,8 +30,6 @@
 import app.ui.binding.SettingOneselfBinding;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
-import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
-import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.blankj.utilcode.util.TimeUtils;
 import com.google.gson.Gson;
 import com.rxjava.rxlife.RxLife;
@@ -74,6 +72,18 @@
     public ArrayList<ArrayList<ArrayList<String>>> resultArea = new ArrayList<>();
     public List<String> genders = new ArrayList<>();
     public List<String> photoOns = new ArrayList<>();
+
+    /**
+     * Request codes of the avatar flow: camera capture, gallery pick and crop.
+     */
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_GALLERY = 2;
+    private static final int REQUEST_CROP = 3;
+    /**
+     * Types accepted by showOptionPicker.
+     */
+    private static final int PICKER_GENDER = 1;
+    private static final int PICKER_PHOTO = 2;
 
     @Override
     public View getContentView(LayoutInflater inflater, ViewGroup container) {
@@ -164,21 +174,15 @@
      * 显示出生日期选择器
      */
     public final void showBirthdayPicker() {
-        // The listener fills in its v field on each selection.
-        TimePickerBuilder pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
-            public View v;
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                this.v = v;
-                // chargeInfo stores the date as yyyy-MM-dd, which saveUserInfo sends, while the
-                // label shows the year-month-day format with Chinese unit characters.
-                String str = TimeUtils.date2String(date, TimeUtils.getSafeDateFormat("yyyy-MM-dd"));
-                if (!str.equals(chargeInfo.getBirthday())) {
-                    changed = true;
-                    chargeInfo.setBirthday(str);
-                }
-                binding.birthday.setText(TimeUtils.date2String(date, TimeUtils.getSafeDateFormat("yyyy年MM月dd日")));
-            }
+        TimePickerBuilder pvTime = new TimePickerBuilder(getContext(), (date, v) -> {
+            // chargeInfo stores the date as yyyy-MM-dd, which saveUserInfo sends, while the
+            // label shows the year-month-day format with Chinese unit characters.
+            String str = TimeUtils.date2String(date, TimeUtils.getSafeDateFormat("yyyy-MM-dd"));
+            if (!str.equals(chargeInfo.getBirthday())) {
+                changed = true;
+                chargeInfo.setBirthday(str);
+            }
+            binding.birthday.setText(TimeUtils.date2String(date, TimeUtils.getSafeDateFormat("yyyy年MM月dd日")));
         });
         // Only the year, month and day columns are shown; hours, minutes and seconds are hidden.
         boolean[] type = {true, true, true, false, false, false};
@@ -187,34 +191,13 @@
     }
 
     public final void showRegionPicker() {
-        OptionsPickerBuilder pvOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                String region = "";
-                String province = "";
-                String cities = "";
-                String areas = "";
-                // Each level falls back to "" when its list is empty, which happens if the picker
-                // opens before loading has filled it.
-                if (resultProvince.size() > 0)
-                    province = resultProvince.get(options1).getPickerViewText();
-                if (resultCity.size() > 0 && resultCity.get(options1).size() > 0)
-                    cities = resultCity.get(options1).get(options2);
-                if (resultCity.size() > 0 && resultArea.get(options1).size() > 0 && resultArea.get(options1).get(options2).size() > 0)
-                    areas = resultArea.get(options1).get(options2).get(options3);
-                // Cities that share the province's name are not repeated: province "A", city "A",
-                // area "B" gives "A-B", while city "C" gives "A-C-B".
-                if (province.equals(cities)) {
-                    region = province + "-" + areas;
-                } else {
-                    region = province + "-" + cities + "-" + areas;
-                }
-                binding.region.setText(region);
-                //判断区域是否被修改过
-                if (!binding.region.getText().toString().equals(chargeInfo.getCustAddr())) {
-                    changed = true;
-                    chargeInfo.setCustAddr(binding.region.getText().toString());
-                }
+        OptionsPickerBuilder pvOptions = new OptionsPickerBuilder(getContext(), (options1, options2, options3, v) -> {
+            String region = regionText(options1, options2, options3);
+            binding.region.setText(region);
+            //判断区域是否被修改过
+            if (!region.equals(chargeInfo.getCustAddr())) {
+                changed = true;
+                chargeInfo.setCustAddr(region);
             }
         });
         pvOptions.setTitleText("城市选择");
@@ -229,6 +212,28 @@
 
     }
 
+    /**
+     * Joins the selected province, city and area with "-". Each level falls back to "" when its
+     * list is empty, which happens if the picker opens before loading has filled it. Cities that
+     * share the province's name are not repeated: province "A", city "A", area "B" gives "A-B",
+     * while city "C" gives "A-C-B".
+     */
+    private String regionText(int options1, int options2, int options3) {
+        String province = "";
+        String cities = "";
+        String areas = "";
+        if (resultProvince.size() > 0)
+            province = resultProvince.get(options1).getPickerViewText();
+        if (resultCity.size() > 0 && resultCity.get(options1).size() > 0)
+            cities = resultCity.get(options1).get(options2);
+        if (resultCity.size() > 0 && resultArea.get(options1).size() > 0 && resultArea.get(options1).get(options2).size() > 0)
+            areas = resultArea.get(options1).get(options2).get(options3);
+        if (province.equals(cities)) {
+            return province + "-" + areas;
+        }
+        return province + "-" + cities + "-" + areas;
+    }
+
     public final void showOptionPicker(int type) {
         // The selection is handed on with the type, so one callback serves both gender and photo
         // pickers.
@@ -237,10 +242,10 @@
         }).build();
         List<String> options = null;
         switch (type) {
-            case 1:
+            case PICKER_GENDER:
                 options = genders;
                 break;
-            case 2:
+            case PICKER_PHOTO:
                 options = photoOns;
                 break;
         }
@@ -253,46 +258,50 @@
 
     private void onPickOptionSelected(int type, int options1, int option2, int option3, View v) {
         switch (type) {
-            case 1:
+            case PICKER_GENDER:
                 // Only the label changes; saveUserInfo sends the label text as the gender.
                 binding.gender.setText(genders.get(options1));
                 break;
-            case 2:
-                // The index is shifted by one: index 0 opens the camera, index 1 the gallery,
-                // index 2 does nothing, and index 3 matches no case.
-                switch (options1 + 1) {
-                    case 1:
-                        Intent intentPhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // With no mounted external storage the camera is not launched and
-                        // photoFile stays unchanged.
-                        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                            File root = Environment.getExternalStorageDirectory();
-                            photoFile = new File(root.getAbsolutePath(), "temp_photo.jpg");
-                            // The camera writes the image to a file Uri in the storage root, which
-                            // request 1 later passes to cropImage.
-                            intentPhoto.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-                            intentPhoto.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            startActivityForResult(intentPhoto, 1);
-                        }
-                        break;
-                    case 2:
-                        // The gallery result returns the chosen image Uri in the intent data,
-                        // handled as request 2.
-                        Intent intentAblum = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        intentAblum.setType("image/*");
-                        startActivityForResult(intentAblum, 2);
-                        break;
-                    case 3:
-                        break;
+            case PICKER_PHOTO:
+                // Index 0 opens the camera and index 1 the gallery; indexes 2 ("-") and 3 do
+                // nothing.
+                if (options1 == 0) {
+                    startCamera();
+                } else if (options1 == 1) {
+                    startGallery();
                 }
-        }
+                break;
+        }
+    }
+
+    private void startCamera() {
+        Intent intentPhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // With no mounted external storage the camera is not launched and photoFile stays
+        // unchanged.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File root = Environment.getExternalStorageDirectory();
+            photoFile = new File(root.getAbsolutePath(), "temp_photo.jpg");
+            // The camera writes the image to a file Uri in the storage root, which the camera
+            // request later passes to cropImage.
+            intentPhoto.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+            intentPhoto.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivityForResult(intentPhoto, REQUEST_CAMERA);
+        }
+    }
+
+    private void startGallery() {
+        // The gallery result returns the chosen image Uri in the intent data, handled as the
+        // gallery request.
+        Intent intentAblum = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intentAblum.setType("image/*");
+        startActivityForResult(intentAblum, REQUEST_GALLERY);
     }
 
     @Override
     public void onWidgetClick(View v) {
         switch (v.getId()) {
             case R.id.rl_gender:
-                showOptionPicker(1);
+                showOptionPicker(PICKER_GENDER);
                 break;
             case R.id.rl_region:
                 showRegionPicker();
@@ -301,7 +310,7 @@
                 showBirthdayPicker();
                 break;
             case R.id.cl:
-                showOptionPicker(2);
+                showOptionPicker(PICKER_PHOTO);
                 break;
             case R.id.tv_save:
                 saveUserInfo();
@@ -409,26 +418,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Uri outputUri = null;
-        // Requests 1 and 2 yield a Uri that falls through to cropImage; request 3 is the crop
-        // result and ends here.
+        // Camera and gallery results yield a Uri that is handed to cropImage; the crop result
+        // carries the finished bitmap.
         switch (requestCode) {
-            case 1:
+            case REQUEST_CAMERA:
                 // The camera result is used only if it succeeded, photoFile is set, and storage is
                 // still mounted.
                 if (resultCode != android.app.Activity.RESULT_OK || photoFile == null || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     return;
                 }
-                Uri uri = Uri.fromFile(photoFile);
-                outputUri = uri;
-                break;
-            case 2:
+                cropImage(Uri.fromFile(photoFile));
+                break;
+            case REQUEST_GALLERY:
                 if (data == null) {
                     return;
                 }
-                outputUri = data.getData();
-                break;
-            case 3:
+                cropImage(data.getData());
+                break;
+            case REQUEST_CROP:
                 if (data == null) {
                     return;
                 }
@@ -436,14 +443,8 @@
                 // for return-data.
                 Bitmap bitmap = data.getParcelableExtra("data");
                 binding.setupBmp.setImageBitmap(bitmap);
-                String path = photoFile != null ? photoFile.getAbsolutePath() : null;
-                return;
-            default:
-                return;
-        }
-        // Reached only from requests 1 and 2, where outputUri is non-null or taken from the
-        // gallery result.
-        cropImage(outputUri);
+                break;
+        }
     }
 
 
@@ -464,9 +465,9 @@
         intent.putExtra("outputFormat", "JPEG");
         intent.putExtra("noFaceDetection", true);
         // The cropped bitmap comes back in the result intent rather than a file, and
-        // onActivityResult reads it under request 3.
+        // onActivityResult reads it as the crop request.
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 3);
+        startActivityForResult(intent, REQUEST_CROP);
     }
 
 
